Tapping the account row while the account sheet is already open builds and shows a second sheet on top of the first. The fragment then only keeps the newest one, so the older sheet can no longer be reached through the fragment. A tap should leave a sheet that is still on screen alone, and open a fresh one once it has been dismissed.

The sheet branch is also hard to follow. It has deep nesting, the same theme flag is read twice, and the bodies of modes 1 and 2 are copies of each other. Restructure it without changing what callers see otherwise.

Today every call that reaches the default branch of invoke goes through the same steps. If the cached user info reports a login and the fragment still has a context, it creates a new SheetDialog and assigns it to host.dataLoader. It then inflates the three-item layout, sets it as content, shows it and wires the listeners. The branch never looks at what host.dataLoader held before. The fragment assigns a mode-3 instance to accountAdapter.onTap, so a second tap on that row while the sheet is up runs the whole sequence again.

Take two quick taps on the account row with a logged-in user. Under the present lines, the first tap builds sheet A, stores it and shows it. The second tap builds sheet B, overwrites host.dataLoader with it and shows it over A. The user sees two stacked sheets and must dismiss both. Sheet A is no longer referenced by the fragment, so nothing that works through that field can close it. Under the new lines, the second tap finds host.dataLoader non-null with isShowing true and returns Unit.INSTANCE without building anything. Once the user dismisses A, isShowing is false, and the next tap builds a new sheet exactly as today.

The check goes right after the context null test, before any dialog is constructed. Placed there, a tap that will be ignored costs nothing: no TypedValue, no theme resolution, no inflation. It compares against the field the branch already uses to keep the dialog, so no new state is introduced on the fragment.

I considered dismissing the old sheet and replacing it with a fresh one. That would make a repeated tap visibly flash the sheet, and it would replace a sheet the user may be about to interact with. I also considered disabling the row while the sheet is up. That would reach into the adapter and the fragment rather than this class, which already owns the decision of whether to open the sheet. Leaving the visible sheet in place is the smallest behaviour that removes the stacking.

A subtle case is a sheet that was stored but never shown. host.dataLoader is assigned before the layout is inflated. If one of the three items is missing, the branch throws with the field already pointing at an unshown dialog. isShowing is false for that dialog, so the guard does not block later calls; they rebuild as they do today. A dismissed or cancelled sheet also reports false, which is what lets the next tap reopen it. Closing by a touch outside the sheet also reports false, because canceledOnTouchOutside is true.

The rest of the work is restructuring the branch so the guard does not add yet another level to an already deep pyramid. The theme choice moves into a small helper that returns either the resourceId that appSheetDialogTheme resolves to or R.style.BottomSheetDialogFallback. Dialog construction moves into another helper that sets cancelable, canceledOnTouchOutside, the SheetCallback and feature 1 in the same order as today. Both helpers are static because they only need the context or the dialog, not the fragment.

The edge-to-edge flag is currently read twice in a row from the same dialog theme with the same attribute array. The second read overwrites the first with an identical value. I fold this into one read in a helper that obtains the styled attributes, takes getBoolean(0, false), recycles the array and returns the value. The result assigned to sheetDialog.edgeToEdgeEnabled is the same. The comment about recycling each TypedArray becomes a description of the single read.

The three nested null checks on the sheet items, together with the running variable i, exist only so that the exception names the first missing view. A helper that looks up one id and throws immediately gives the same guarantee if it is called for item 1, then 2, then 3. Suppose btn_sheet_item_2 is absent. Today item 1 is found, i becomes the item-2 id, the lookup returns null, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, item 1 is found, the item-2 lookup fails inside the helper, and the same text is built from the same id. The exception is still a NullPointerException, so nothing above this class sees a different type or message. Item 3 is still not looked up in that case, just as today. The cast to LinearLayout on each lookup stays so that a wrong view type fails the same way it does now.

With the lookups flattened, the rest of the sheet code can sit at the branch's level. That covers the cast of the root to LinearLayout, setContentView and show through host.dataLoader, and the listener wiring. I keep the reads through host.dataLoader rather than the local sheetDialog, so the existing comment about reaching the dialog through the field stays true. I also keep the order: content is set, the sheet is shown, and only then are the three listeners attached. Item 3 still gets AccountMenuClickListener with mode 0, item 2 with mode 1, and item 1 gets PhotoPickClickListener with mode 0. The successful path now returns Unit.INSTANCE right after wiring. The fall-through return at the end of the branch remains for the not-logged-in and no-context cases.

Modes 1 and 2 have bodies that are identical apart from one comment. Both reload only while the fragment is added. Letting case 1 fall through into case 2's body removes the duplicate without changing either. PhotoPickClickListener constructs mode 1 and AccountMenuHandler passes a mode-2 instance to startLoginForResult, and both still get the isAdded check followed by loadUserInfo. Mode 0, used for the retry button, keeps its unconditional reload, and the comment contrasting it with modes 1 and 2 stays accurate. The public fields mode and host and the constructor signature are untouched, so every existing construction compiles as before.

The class comment currently says the default mode builds, stores, shows and wires the sheet. It needs to add that this happens only when no sheet from an earlier call is still showing, or it would describe the old behaviour.

A test should pin down several things. With a logged-in user and a showing sheet already in host.dataLoader, a mode-3 invoke leaves that same instance in the field and shows nothing new. After the stored sheet is dismissed, the next invoke stores a different instance and shows it. With the item-2 view absent, the thrown NullPointerException message names btn_sheet_item_2, and item 3 is never queried. The edge-to-edge flag on the built dialog matches the theme attribute and defaults to false when the attribute is absent. Modes 1 and 2 call loadUserInfo only while isAdded returns true. Not-logged-in and detached cases still return Unit without touching host.dataLoader.

@@ -3,8 +3,9 @@
  * at construction. Modes 0, 1 and 2 reload user info, and 1 and 2 do so only while the fragment is
  * still added. Any other mode opens a bottom sheet menu for a logged-in user. It picks the sheet
  * theme, builds the dialog, stores it in the fragment's dataLoader field, inflates a three-item
- * layout, shows it and then wires the item clicks. Every branch returns Unit, so the class can
- * stand in for a Kotlin function.
+ * layout, shows it and then wires the item clicks. A sheet stored by an earlier call that is still
+ * showing is left in place, so repeated taps do not stack sheets. Every branch returns Unit, so the
+ * class can stand in for a Kotlin function.
  */
 package app.home;
 
@@ -47,17 +48,10 @@
                 this.host.loadUserInfo();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 {
                     AccountFragment host = this.host;
                     // Skips the reload once the fragment is no longer added to its activity.
-                    if (host.isAdded()) {
-                        host.loadUserInfo();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    AccountFragment host = this.host;
                     if (host.isAdded()) {
                         host.loadUserInfo();
                     }
@@ -74,71 +68,93 @@
                         // getContext returns null for a detached fragment, and in that case
                         // nothing is built.
                         if (context != null) {
-                            TypedValue typedValue = new TypedValue();
-                            // Uses the resource that the theme attribute appSheetDialogTheme
-                            // points to when it resolves, and the fixed fallback style otherwise.
-                            int style = context.getTheme().resolveAttribute(R.attr.appSheetDialogTheme, typedValue, true) ? typedValue.resourceId
-                                    : R.style.BottomSheetDialogFallback;
-                            SheetDialog sheetDialog = new SheetDialog(context, style);
-                            sheetDialog.cancelable = true;
-                            sheetDialog.canceledOnTouchOutside = true;
-                            sheetDialog.sheetCallback = new SheetCallback(sheetDialog);
-                            // Feature 1 is Window.FEATURE_NO_TITLE, requested before any content
-                            // is set on the dialog.
-                            sheetDialog.getDelegate().requestWindowFeature(1);
-                            // Reads the edge-to-edge flag from the dialog's own themed context,
-                            // defaulting to false when the attribute is absent; each TypedArray is
-                            // recycled after its read.
-                            TypedArray edgeAttrs = sheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.appEdgeToEdge});
-                            sheetDialog.edgeToEdgeEnabled = edgeAttrs.getBoolean(0, false);
-                            edgeAttrs.recycle();
-                            TypedArray edgeAttrs2 = sheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.appEdgeToEdge});
-                            sheetDialog.edgeToEdgeEnabled = edgeAttrs2.getBoolean(0, false);
-                            edgeAttrs2.recycle();
+                            // A sheet that is still on screen is left alone, so a repeated tap
+                            // does not stack a second sheet over it. A dismissed or never shown
+                            // sheet does not block a new one.
+                            SheetDialog openSheet = host.dataLoader;
+                            if (openSheet != null && openSheet.isShowing()) {
+                                return Unit.INSTANCE;
+                            }
+                            SheetDialog sheetDialog = buildSheet(context);
                             // The dialog is kept on the fragment, and setContentView and show
                             // below reach it through this field.
                             host.dataLoader = sheetDialog;
                             View view = host.getLayoutInflater().inflate(R.layout.sheet_account, null, false);
-                            // i always holds the id being looked up, so the exception below can
-                            // name the first missing view.
-                            int i = R.id.btn_sheet_item_1;
-                            View firstItem = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btn_sheet_item_1);
-                            if (firstItem != null) {
-                                i = R.id.btn_sheet_item_2;
-                                View secondItem = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btn_sheet_item_2);
-                                if (secondItem != null) {
-                                    i = R.id.btn_sheet_item_3;
-                                    View thirdItem = (LinearLayout) ViewFinder.findChildViewById(view, R.id.btn_sheet_item_3);
-                                    if (thirdItem != null) {
-                                        // All three items were found, so the inflated root is cast
-                                        // to LinearLayout and becomes the sheet content.
-                                        LinearLayout linearLayout = (LinearLayout) view;
-                                        SheetDialog dataLoader = host.dataLoader;
-                                        if (dataLoader != null) {
-                                            dataLoader.setContentView(linearLayout);
-                                        }
-                                        Dialog dataLoader2 = host.dataLoader;
-                                        if (dataLoader2 != null) {
-                                            dataLoader2.show();
-                                        }
-                                        // Items 3 and 2 share one listener class, with modes 0 and
-                                        // 1; item 1 gets the photo-pick listener instead.
-                                        thirdItem.setOnClickListener(new AccountMenuClickListener(host, context, 0));
-                                        secondItem.setOnClickListener(new AccountMenuClickListener(host, context, 1));
-                                        firstItem.setOnClickListener(new PhotoPickClickListener(host, 0));
-                                        return Unit.INSTANCE;
-                                    }
-                                }
+                            // Items are looked up in order and each lookup throws at once, so the
+                            // exception names the first missing view.
+                            View firstItem = findSheetItem(view, R.id.btn_sheet_item_1);
+                            View secondItem = findSheetItem(view, R.id.btn_sheet_item_2);
+                            View thirdItem = findSheetItem(view, R.id.btn_sheet_item_3);
+                            // All three items were found, so the inflated root is cast to
+                            // LinearLayout and becomes the sheet content.
+                            LinearLayout linearLayout = (LinearLayout) view;
+                            SheetDialog dataLoader = host.dataLoader;
+                            if (dataLoader != null) {
+                                dataLoader.setContentView(linearLayout);
                             }
-                            // Reached only when a sheet item is absent; for example, if
-                            // btn_sheet_item_2 is missing, i still holds its id and the message
-                            // names that resource.
-                            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-                            throw new NullPointerException(message);
+                            Dialog dataLoader2 = host.dataLoader;
+                            if (dataLoader2 != null) {
+                                dataLoader2.show();
+                            }
+                            // Items 3 and 2 share one listener class, with modes 0 and 1; item 1
+                            // gets the photo-pick listener instead.
+                            thirdItem.setOnClickListener(new AccountMenuClickListener(host, context, 0));
+                            secondItem.setOnClickListener(new AccountMenuClickListener(host, context, 1));
+                            firstItem.setOnClickListener(new PhotoPickClickListener(host, 0));
+                            return Unit.INSTANCE;
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the account sheet with the resolved theme, cancelable by back and by touches outside,
+     * without a title and with the edge-to-edge flag taken from the dialog's own theme.
+     */
+    private static SheetDialog buildSheet(Context context) {
+        SheetDialog sheetDialog = new SheetDialog(context, resolveSheetTheme(context));
+        sheetDialog.cancelable = true;
+        sheetDialog.canceledOnTouchOutside = true;
+        sheetDialog.sheetCallback = new SheetCallback(sheetDialog);
+        // Feature 1 is Window.FEATURE_NO_TITLE, requested before any content is set on the dialog.
+        sheetDialog.getDelegate().requestWindowFeature(1);
+        sheetDialog.edgeToEdgeEnabled = readEdgeToEdge(sheetDialog);
+        return sheetDialog;
+    }
+
+    /**
+     * Uses the resource that the theme attribute appSheetDialogTheme points to when it resolves,
+     * and the fixed fallback style otherwise.
+     */
+    private static int resolveSheetTheme(Context context) {
+        TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(R.attr.appSheetDialogTheme, typedValue, true) ? typedValue.resourceId
+                : R.style.BottomSheetDialogFallback;
+    }
+
+    /**
+     * Reads the edge-to-edge flag from the dialog's own themed context, defaulting to false when
+     * the attribute is absent; the TypedArray is recycled after the read.
+     */
+    private static boolean readEdgeToEdge(SheetDialog sheetDialog) {
+        TypedArray edgeAttrs = sheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.appEdgeToEdge});
+        boolean enabled = edgeAttrs.getBoolean(0, false);
+        edgeAttrs.recycle();
+        return enabled;
+    }
+
+    /**
+     * Returns the sheet item with the given id, or throws a NullPointerException naming that
+     * resource when the inflated layout does not contain it.
+     */
+    private static View findSheetItem(View view, int id) {
+        View item = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        if (item == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return item;
+    }
 }
